Some M3U playlists state each entry's type directly with a tvg-type attribute such as "live", "movie" or "series". The parser ignores it and guesses the kind only from the URL and group. As a result, films served from plain stream URLs land among live channels. When the playlist names a known type, that type should decide the kind. Otherwise the current guessing should still apply.

Today the kind of every entry comes from kindOf(line, catName). That method looks for "/movie/", "/movies/" or "/series/" in the URL, then for a video file extension, and otherwise returns 0. The attribute loop in the #EXTINF branch reads tvg-id, logos, group-title, tvg-name, channel numbers and catchup values. Any other quoted attribute falls through the switch unused. So a playlist entry like #EXTINF:-1 tvg-type="movie" group-title="Films",Heat followed by http://h/get.php?stream=7 has no path marker and no video file extension. It becomes kind 0, gets category "1" among the live groups, and is numbered in the live sid sequence. The playlist stated the type, but the parser threw that information away.

The declared type has to survive from the #EXTINF line until the URL line, where the kind is decided. Item already has a kind field, but its default is probably 0, and 0 also means live, so it cannot tell "declared live" apart from "not declared". Item is also defined elsewhere, and I don't want to add fields to it for a parse-time detail. A local int kindHint in parse, with -1 meaning "no hint", fits better. It lives next to pending and follows the same lifetime. It is reset when a new #EXTINF starts an item and again when the item is sent, just as pending is cleared there. Without the second reset, a bare URL after a typed entry would inherit the previous type.

A small static helper maps the attribute value to a kind. It accepts "live" for 0, "movie", "movies" or "vod" for 1, and "series" or "serie" for 2. It trims and lower-cases the value with Locale.US, like the rest of the file. Anything else returns -1, so an unknown value such as "radio" or an empty value falls back to kindOf instead of forcing live. I keep kindOf untouched because other code may call it publicly. At the URL line, the kind becomes kindHint when it is non-negative, and kindOf's result otherwise.

Because the kind selects the counters map and the sids slot, a hinted entry also gets its category id and sid from the right sequence. With the example above, the new result is kind 1, and "Films" is reported to the sink as category "1" of kind 1. That happens before the item, and the item gets sid 1 in the movie sequence. A second case: tvg-type="series" with a URL ending in /movie/5.mkv gives 1 today and 2 afterwards, because the declared type outranks the path check. Entries without tvg-type behave exactly as before. The header comment says the kind is guessed per URL, which becomes false, so I reword it.

Tests should cover several cases. The explicit type should win over a URL path marker. Unknown or empty values should keep the guessed kind. Attribute keys are already lower-cased, so mixed-case keys and values should work. A bare URL line following a typed entry should not pick up the previous hint. Per-kind category numbering should still start at "1" for a hinted kind.

@@ -2,7 +2,8 @@
  * Reads an M3U playlist line by line and hands each entry to a Sink as soon as it is complete. An
  * #EXTINF line starts a pending item and fills it from its attributes and display name, #EXTGRP
  * fills a missing group, and the next line not starting with "#" supplies the URL, finishes the
- * item and sends it. Kind is guessed per URL, and each kind numbers its own category ids and sids
+ * item and sends it. Kind comes from a tvg-type attribute naming live, movie, vod or series, and
+ * is otherwise guessed per URL; each kind numbers its own category ids and sids
  * from 1 in first-seen order. A category is reported to the sink before its first item. Progress
  * is reported every 2000 items and once at the end, and the item count is returned.
  */
@@ -40,6 +41,19 @@
         return 0;
     }
 
+    /** Maps a tvg-type value to a kind, or -1 when the value names no known type. */
+    static int kindOfType(String type) {
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "live": return 0;
+            case "movie":
+            case "movies":
+            case "vod": return 1;
+            case "series":
+            case "serie": return 2;
+            default: return -1;
+        }
+    }
+
     public static int parse(BufferedReader r, Sink sink, XtreamParser.Progress progress) throws IOException {
         List<Map<String, String>> counters = new ArrayList<>();
         // One map per kind 0 to 2, indexed by the value kindOf returns; LinkedHashMap keeps groups
@@ -50,6 +64,8 @@
 
         String line;
         Item pending = null;
+        // Kind declared by tvg-type on the pending #EXTINF line, or -1 to guess it from the URL.
+        int kindHint = -1;
         boolean first = true;
         while ((line = r.readLine()) != null) {
             if (first) {
@@ -62,6 +78,7 @@
             if (line.isEmpty()) continue;
             if (line.startsWith("#EXTINF")) {
                 pending = new Item();
+                kindHint = -1;
                 Matcher attrs = ATTR.matcher(line);
                 // Starts at the colon after #EXTINF so the name search skips the duration; with no
                 // colon, -1 is clamped to 0 below.
@@ -72,6 +89,7 @@
                     lastAttrEnd = attrs.end();
                     switch (key) {
                         case "tvg-id": pending.epg = val; break;
+                        case "tvg-type": kindHint = kindOfType(val); break;
                         case "tvg-logo":
                         case "logo": if (!val.isEmpty()) pending.logo = val; break;
                         case "group-title": pending.cat = val.trim(); break;
@@ -104,7 +122,7 @@
                 if (pending == null) { pending = new Item(); pending.name = line; }
                 pending.url = line;
                 String catName = pending.cat != null && !pending.cat.isEmpty() ? pending.cat : "Uncategorized";
-                int kind = kindOf(line, catName);
+                int kind = kindHint >= 0 ? kindHint : kindOf(line, catName);
                 pending.kind = kind;
                 String categoryId = counters.get(kind).get(catName);
                 if (categoryId == null) {
@@ -130,6 +148,7 @@
                 if (progress != null && count % 2000 == 0) progress.count(count);
                 // Cleared so a following bare URL line does not reuse this item's attributes.
                 pending = null;
+                kindHint = -1;
             }
         }
         if (progress != null) progress.count(count);
